The permission helper does more work than it needs to on paths that run on every start and on every permission result. The held-permission check asks the system about every listed permission even after one has already come back as not granted. Denied results are gathered by regrowing an array one element at a time, in two copied loops. The location permission list is rebuilt on every call. Startup and result handling should make fewer system queries and allocations, while the listener receives exactly the same granted and denied callbacks, with the same names in the same order.

This helper sits on the startup path. The splash screen builds it with its permission list and calls getCheckPermission, which calls isPermissionsEnabled to decide whether the warning dialog is needed. After a request, the activity forwards every onRequestPermissionsResult to getRequestPermissionsResult. So the check runs on every launch, and the result method runs for every request code the activity receives, including codes that have nothing to do with this class.

isPermissionsEnabled counts granted permissions across the whole array and compares the count with the array length at the end. Each ContextCompat.checkSelfPermission is most likely a round trip into the system's permission service, not a local lookup. Once one permission is found not granted, the answer is already false, yet the loop still queries the rest. On a fresh install the early permissions are usually the ones missing, so this is the common case.

The fix is to return false at the first permission that is not granted and to return true after the loop. An empty array still returns true because the loop body never runs. The branch below MIN_API still sets mIsPermissionGranted and returns before any query. The doc comment above the method stays accurate without rewording. Take CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with CAMERA not granted. Today that costs three queries and returns false. Afterwards it costs one query and still returns false. With all three granted, both versions make three queries and return true.

getRequestPermissionsResult has two copies of the same loop, one in the code-100 branch and one in the 1131 branch. Each starts from new String[0] and calls addElement for every denied entry. addElement does Arrays.copyOf to one more slot, so k denials mean k fresh arrays with quadratic copying. Even when nothing is denied, the empty starting array is allocated every time. Both loops should call one private helper. It counts the denied results in a first pass. If there are none, it returns a shared empty constant. Otherwise it allocates a single array of exactly that size and fills it in a second pass, in the same index order.

I choose two passes over an ArrayList converted with toArray because it makes exactly one allocation when something is denied and none when nothing is. It also needs no new collection import. The shared empty array never reaches the listener, because both callers pass the array to onPermissionDenied only when its length is above zero. A grant only checks the length. Taking the earlier example with results granted, denied, denied: today new String[0] is allocated and then copied into arrays of length one and two, and the listener gets ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Afterwards there is one array of length two with the same two names in the same order. With all granted, today still allocates an empty array, and afterwards nothing is allocated.

The helper keeps the current loop bound. It walks permission.length and indexes grantResults[i] for each i, so mismatched array lengths behave as they do now. The guard grantResults.length > 0 and the mListener null check on the code-100 branch stay in place. The 1131 branch still relies on a listener having been set, as it does now. The comment with the CAMERA and ACCESS_FINE_LOCATION example still describes what the helper produces, so it stays above the call.

Once both loops use the helper, addElement has no callers. The helper takes over its whole job, so I replace addElement with the helper rather than keep a dead private method next to it. Arrays was imported only for Arrays.copyOf in addElement, so that import goes too.

requestLocationPermission builds a new two- or three-element location array on every call, choosing by Build.VERSION.SDK_INT. EasyPermissions may call this method again through @AfterPermissionGranted(1131), and the code-100 success path calls it directly. The SDK level cannot change while the process runs, so the choice can be made once in a private static final array next to PERMISSION_REQUEST_CODE. It keeps fine and coarse location always, adds background location from Android 10, and keeps the same order. The method then passes that constant to EasyPermissions.hasPermissions and requestPermissions. Neither call should modify the array, and since the constant is private, nothing else in the program can change it. The comment about mListener needing to be set still applies and moves up with the remaining code.

The rationale text, the request codes 100 and 1131, and the forwarding to EasyPermissions.onRequestPermissionsResult all stay as they are. mIsPermissionGranted is still set in the same places. None of the constructor, getCheckPermission, getRequestPermissionsResult or the listener interface changes signature, so the splash screen compiles and behaves exactly as before.

A test should pin down a few things. isPermissionsEnabled returns false and stops querying after the first permission that is not granted, and it returns true for an empty array. For results granted, denied, denied, onPermissionDenied receives exactly the two denied names in order, for code 100 and for code 1131. With all code-100 results granted, onPermissionDenied is never called and the location request path runs. On Android 10 and above, the location request asks for background location.

@@ -28,13 +28,25 @@
 
 import driver.grand.R;
 
-import java.util.Arrays;
-
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class PermissionApplication {
     private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String[] NO_PERMISSIONS = new String[0];
+    /**
+     * Location permissions for request 1131, chosen once since the SDK level cannot change while
+     * the process runs.
+     */
+    private static final String[] LOCATION_PERMISSIONS =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                    : new String[]{
+                            Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION};
     private String[] mPermission;
     private Activity mActivity;
     private OnPermissionListener mListener;
@@ -112,23 +124,12 @@
      */
     @AfterPermissionGranted(1131)
     public void requestLocationPermission() {
-        String[] perms;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            perms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-        } else {
-            perms = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION};
-        }
         // mListener must already be set, as getCheckPermission does, before this runs.
-        if (EasyPermissions.hasPermissions(ctx, perms)) {
+        if (EasyPermissions.hasPermissions(ctx, LOCATION_PERMISSIONS)) {
             mListener.onPermissionGranted();
         } else {
             EasyPermissions.requestPermissions(mActivity, "Please grant the location permission",
-                    1131, perms);
+                    1131, LOCATION_PERMISSIONS);
         }
     }
 
@@ -141,14 +142,12 @@
             mIsPermissionGranted = true;
             return true;
         }
-        int totalGranted = 0;
-
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                totalGranted++;
-            }
-        }
-        return (totalGranted == permissions.length);
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void getApplicationRequestPermission(Activity activity, String[] permission){
@@ -173,14 +172,9 @@
      */
     public void getRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
         if(requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && mListener != null){
-            String[] errorPermission = new String[0];
             // Collects each denied name: [CAMERA, ACCESS_FINE_LOCATION] with results [granted,
             // denied] gives [ACCESS_FINE_LOCATION].
-            for(int i = 0; i<permission.length; i++){
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    errorPermission = addElement(errorPermission, permission[i]);
-                }
-            }
+            String[] errorPermission = getDeniedPermissions(permission, grantResults);
             if(errorPermission.length == 0){
                 requestLocationPermission();
             } else {
@@ -193,12 +187,7 @@
 
         if(requestCode == 1131)
         {
-            String[] errorPermission = new String[0];
-            for(int i = 0; i<permission.length; i++){
-                if(grantResults[i] == PackageManager.PERMISSION_DENIED){
-                    errorPermission = addElement(errorPermission, permission[i]);
-                }
-            }
+            String[] errorPermission = getDeniedPermissions(permission, grantResults);
             // When granted, EasyPermissions has already run requestLocationPermission (annotated
             // 1131), which reports the grant to the listener once.
             if(errorPermission.length == 0){
@@ -210,13 +199,26 @@
     }
 
     /**
-     * Returns a new array one element longer with e at the end; the array passed in is not
-     * modified.
-     */
-    private String[] addElement(String[] a, String e) {
-        a = Arrays.copyOf(a, a.length + 1);
-        a[a.length - 1] = e;
-        return a;
+     * Returns the denied names in their original order, allocating one array sized to fit; when
+     * nothing is denied it returns a shared empty array.
+     */
+    private String[] getDeniedPermissions(String[] permission, int[] grantResults) {
+        int deniedCount = 0;
+        for(int i = 0; i<permission.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                deniedCount++;
+            }
+        }
+        if(deniedCount == 0) return NO_PERMISSIONS;
+
+        String[] denied = new String[deniedCount];
+        int index = 0;
+        for(int i = 0; i<permission.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_DENIED){
+                denied[index++] = permission[i];
+            }
+        }
+        return denied;
     }
 
     public interface OnPermissionListener {
